A blank or malformed button color in params.properties makes the button color methods throw, so one typo in a cosmetic setting can break the screen being styled. Treat such button background and text values as if their key were absent. Leave the single-key colors as they are.

Both button methods take the raw strings from params.properties and only ask whether each is non-null. Any text at all therefore counts as a configured color and goes on to Color.parseColor, which throws on input it does not recognise. The header comment already admits this. For buttons it is needlessly harsh, because every state has a fallback for when its key is absent.

I want an unusable value to become null at the point where it is read, so the existing condition and fallbacks treat it as unset. The other option is to catch the failure at each parse and substitute the default there. That would still enter the styling branch when the only configured value is garbage. Dialogs pass 0 as the default background, so a lone bad button.normal.color would push 0 onto the buttons instead of leaving their layout colors alone. The cost of checking up front is that a good value is parsed twice, which is trivial next to rereading the file.

Take button.text.normal.color=#12345 with no disabled text color. Today normalColor is "#12345", the condition holds and parsing throws. With the check, both strings are null, the condition is false and the buttons keep their layout text colors. With button.normal.color=#336699 and an empty button.pressed.color, the empty string currently counts as set and fails. Afterwards the normal color still applies and pressed behaves as though its key were missing.

The empty string needs its own test, because parseColor looks at the first character and fails with an index error, not an IllegalArgumentException. Bad hex digits raise NumberFormatException, which is an IllegalArgumentException, so one catch covers the rest. The single-key methods have no fallback color and keep throwing, so the header comment has to distinguish the two groups. Tests should pin a lone malformed value, a malformed value beside a valid one, an empty value, and valid values passing through unchanged.

@@ -2,8 +2,8 @@
  * Applies optional colors from params.properties in the assets to views and CHSDKButton lists,
  * parsing each value with Color.parseColor. Each method does nothing unless its keys are set, so
  * views keep their layout colors by default. Every lookup rereads the file through PropertyUtils,
- * and each single-key method reads it twice. A malformed value makes parseColor throw out of these
- * methods.
+ * and each single-key method reads it twice. A malformed value makes parseColor throw out of the
+ * single-key methods, while the button methods treat it as not set.
  */
 package net.melsafen.jhub.util;
 
@@ -34,9 +34,9 @@
      * button.pressed.color leaves normal equal to defaultColor.
      */
     public static void applyButtonColors(List<CHSDKButton> buttons, int defaultColor) {
-        String normalColor = PropertyUtils.getProperty(PARAMS_PROPERTIES, "button.normal.color");
-        String pressedColor = PropertyUtils.getProperty(PARAMS_PROPERTIES, "button.pressed.color");
-        String disableColor = PropertyUtils.getProperty(PARAMS_PROPERTIES, "button.disable.color");
+        String normalColor = getValidColor("button.normal.color");
+        String pressedColor = getValidColor("button.pressed.color");
+        String disableColor = getValidColor("button.disable.color");
 
         if (normalColor != null || pressedColor != null || disableColor != null) {
 
@@ -61,8 +61,8 @@
      * Same pattern for two text states, except both fallbacks come from the caller.
      */
     public static void applyButtonTextColors(List<CHSDKButton> buttons, int defaultColor, int defaultDisabledColor) {
-        String normalColor = PropertyUtils.getProperty(PARAMS_PROPERTIES, "button.text.normal.color");
-        String disableColor = PropertyUtils.getProperty(PARAMS_PROPERTIES, "button.text.disable.color");
+        String normalColor = getValidColor("button.text.normal.color");
+        String disableColor = getValidColor("button.text.disable.color");
         if (normalColor != null || disableColor != null) {
 
             int normal = defaultColor;
@@ -110,4 +110,19 @@
         }
     }
 
+    /**
+     * Returns null for an empty or malformed value, so that it counts as not set.
+     */
+    private static String getValidColor(String key) {
+        String value = PropertyUtils.getProperty(PARAMS_PROPERTIES, key);
+        if (value == null || value.length() == 0)
+            return null;
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
